When some resources cannot be turned into user groups, the setup wizard records only "Some resources could not be converted. See the log file for more details." An administrator then has to dig through the log, where every pass of the conversion repeats its per-resource lines, to find out which resources are affected. The error entry itself should name the resources that stayed unconverted and their parents. It should also say whether each parent is missing from the table or exists but never got a group. The entry must stay short when very many resources are affected.

The conversion in execute runs the same prepared query several times. On each pass it counts the resources it converts and the ones it has to skip because getUserGroupInfoForResourceId finds no group for their ParentRes. The do-while only repeats while a pass both converted something and left something behind. When the loop ends with unconvertedRes != 0, the step does not fail. It puts one fixed text into StepExecutionWarnings.get().error and returns normally.

That fixed text is the weak spot. The per-resource information exists only as info lines in the log, written with "the parent resource %d is missing". Because the loop makes several passes, the same resource can appear in several of those lines. The wording is also misleading. The parent may well exist in tblRessourcen and merely not have a group. That happens when the parent hangs below another unconvertible resource, or when parents refer to each other in a circle. The administrator who reads the wizard result learns neither which rows are affected nor what kind of problem each one has.

I want the error entry to carry the facts. It should list the IDs of the resources left over after the final pass, each with its parent ID. It should also say whether the parent row exists at all. "Parent does not exist" means a dangling reference that has to be fixed or cleared. "Parent exists but has no group" means the resource is stuck behind another problem row, and fixing the root of that chain is enough.

To get the list, I keep a LinkedHashMap from resource ID to parent resource ID beside the two counters. It is declared next to them and cleared at the start of every pass, just as the counters are reset. Each resource skipped in the else branch gets one entry. After the loop the map holds exactly the rows of the last pass, so its size equals unconvertedRes. Earlier passes cannot leave stale entries, because anything converted later was already dropped by clear(). LinkedHashMap keeps the order in which the query returned the rows. That keeps the message stable and easy to match against the log. I keep unconvertedRes as it is so the loop condition and its comment stay untouched.

Building the text goes into a new private static helper next to execute, which keeps the main loop readable. The helper receives the open connection and the map. For each entry it runs "SELECT count(ResID) FROM tblRessourcen WHERE ResID = ?" with the parent ID, using a single prepared statement. It joins the entries with a StringJoiner. I check existence with one lookup per listed entry rather than widening the main SELECT with a self-join. A self-join would change the query every pass depends on, and the extra information is only needed once, for the few rows that remain.

The list must not grow without bound. A broken import could leave hundreds of resources without parents, and one wizard error entry with hundreds of items helps nobody. I add a lower-camel static constant next to resourceStepKey, following that constant's style, and set it to 20. Once that many entries are listed, the helper stops and appends "and N more" with the remaining count. The parent lookup is therefore also capped at 20 queries.

Failure handling needs care. Today a problem after the loop cannot turn into a StepExecutionException. The outer catch wraps SQLException, and without care the new lookup would turn a harmless diagnostic query into a failed step. So the helper catches SQLException itself, logs it with SetupLogger.LOGGER.debug as countUnconvertedResources already does, and returns the old generic sentence unchanged. The step then behaves exactly as before in that case. It still records the error and returns normally.

Callers see one change: the text of the error entry. The leading "[ResourceToGroups] Some resources could not be converted" prefix and the trailing "See the log file for more details." stay. Anything that matches on the prefix keeps working. Between the two parts comes the list. The message is computed into a local before the lambda so the supplier captures an effectively final String. The per-row log lines, the loop condition, the deleted-resource fallback and the IllegalArgumentException rethrow all stay as they are. I also update the comment above the error call so it mentions the listing.

Take an example where the query returns resource 7 with ParentRes 99, and no row 99 exists, and resource 8 with ParentRes 7. Neither has a GroupUUID. In the first pass both go to the else branch, so convertedRes is 0 and unconvertedRes is 2, and the loop stops at once. Today the entry reads only "[ResourceToGroups] Some resources could not be converted. See the log file for more details." With the new lines the map holds 7→99 and 8→7. The lookup returns count 0 for 99 and 1 for 7. The entry reads "[ResourceToGroups] Some resources could not be converted: 7 (parent 99 does not exist), 8 (parent 7 exists but has no group). See the log file for more details."

A second example: 25 resources all point to the same absent parent 500. The final pass leaves 25 map entries. The first 20 are listed, each as "(parent 500 does not exist)", followed by "and 5 more". Only 20 lookups are made. If every resource converts, the last pass leaves unconvertedRes at 0, the map is empty, and the helper is never called. Nothing changes for the successful path.

A test should run against a small tblRessourcen and check several things. A clean tree produces no error entry. A dangling parent and a child of that dangling resource produce the two wordings shown above, in query order. More than 20 leftovers produce exactly 20 listed entries plus the "and N more" tail with the right N. Finally, a lookup that throws should still yield the old generic sentence rather than a StepExecutionException.

@@ -29,7 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Convert Resources to Groups
@@ -42,6 +44,11 @@
   private static final StepKey resourceStepKey = new StepKey( "ResourceToGroupInitialization" );
 
   /**
+   * Maximum number of unconverted resources named in the setup error entry; further ones are only counted.
+   */
+  private static final int maxListedResources = 20;
+
+  /**
    * Source of JDBC connections for the current configuration; the count and execute each open and
    * close their own connection.
    */
@@ -114,6 +121,8 @@
 
         int unconvertedRes = 0;
         int convertedRes = 0;
+        // Resources skipped in the current pass, mapped to their parent resource, in query order.
+        Map<Integer, Integer> unconvertedParents = new LinkedHashMap<>();
         // Each pass reruns the query, so rows converted earlier drop out, and counts start again
         // from zero. The loop repeats only while a pass both converted something and left
         // something behind: a pass with 3 converted and 1 left runs again, and if the next pass
@@ -122,6 +131,7 @@
         {
           unconvertedRes = 0;
           convertedRes = 0;
+          unconvertedParents.clear();
           ResultSet set = selectResourcesStatement.executeQuery();
           while ( set.next() )
           {
@@ -179,6 +189,7 @@
                 String message = String.format( "[ResourceToGroups] Cannot convert Resource %d, the parent resource %d is missing", resId, parentResId );
                 SetupLogger.LOGGER.info( message );
                 unconvertedRes += 1;
+                unconvertedParents.put( resId, parentResId );
               }
             }
           }
@@ -186,10 +197,11 @@
         while ( unconvertedRes > 0 && convertedRes > 0 );
 
         // Remaining rows are recorded as an error in StepExecutionWarnings rather than thrown, so
-        // execute returns normally.
+        // execute returns normally. The entry names the rows left by the last pass and their parents.
         if ( unconvertedRes != 0 )
         {
-          StepExecutionWarnings.get().error( () -> "[ResourceToGroups] Some resources could not be converted. See the log file for more details." );
+          final String message = describeUnconvertedResources( connection, unconvertedParents );
+          StepExecutionWarnings.get().error( () -> message );
         }
       }
     }
@@ -199,6 +211,55 @@
     }
   }
 
+  /**
+   * Builds the text of the setup error entry for resources that stayed unconverted. Each entry names
+   * the resource and its parent and tells whether the parent row exists at all, so a dangling
+   * reference can be told apart from a resource stuck behind another unconvertible one. At most
+   * maxListedResources entries are listed, the rest are only counted. If the parent lookup fails,
+   * the generic text is returned.
+   * @param connection the open connection of the running step
+   * @param unconvertedParents the unconverted resource IDs of the last pass mapped to their parent resource IDs
+   * @return the message text
+   */
+  private static String describeUnconvertedResources( Connection connection, Map<Integer, Integer> unconvertedParents )
+  {
+    StringJoiner details = new StringJoiner( ", " );
+    int listed = 0;
+    try (PreparedStatement parentStatement = connection
+            .prepareStatement( "SELECT count(ResID) FROM tblRessourcen WHERE ResID = ?" ))
+    {
+      for ( Map.Entry<Integer, Integer> entry : unconvertedParents.entrySet() )
+      {
+        if ( listed == maxListedResources )
+        {
+          break;
+        }
+        int parentResId = entry.getValue();
+        parentStatement.setInt( 1, parentResId );
+        boolean parentExists;
+        try (ResultSet set = parentStatement.executeQuery())
+        {
+          parentExists = set.next() && set.getInt( 1 ) > 0;
+        }
+        String format = parentExists ? "%d (parent %d exists but has no group)" : "%d (parent %d does not exist)";
+        details.add( String.format( format, entry.getKey(), parentResId ) );
+        listed += 1;
+      }
+    }
+    catch ( SQLException e )
+    {
+      SetupLogger.LOGGER.debug( e );
+      return "[ResourceToGroups] Some resources could not be converted. See the log file for more details.";
+    }
+
+    int remaining = unconvertedParents.size() - listed;
+    if ( remaining > 0 )
+    {
+      details.add( String.format( "and %d more", remaining ) );
+    }
+    return "[ResourceToGroups] Some resources could not be converted: " + details + ". See the log file for more details.";
+  }
+
   @Override
   public SetupStepPriority getPriority()
   {
